Filter picks on the store list do not always reach the request. Choosing an item in a single-select tab does nothing if that parameter was not already set, although the tab title changes. Confirming a multi-select tab throws away every other non-category filter, including those passed in by the screen that opened the list. A parameter from that screen can also go out twice, next to a tab's own value. Each pick should be sent and replace only what its tab controls. A multi-select tab's title should show the chosen names, and its normal title when nothing is chosen.

The filter state lives in four parallel lists, leftParamList with leftValueList and rightParamList with rightValueList, and initParamValue concatenates them into paramListAll and valueListAll. Everything depends on the pairs staying aligned by index, and each place that touches them does so in its own way. The faults I want to fix all come from how a pick is written into those lists.

The single-select case is the clearest. When the user picks something, getValue loops over leftParamList and overwrites the value whose name matches the group's parameter. It never appends. The name is in the list only if the Intent supplied cate_id or if some item of the group was checked by default. With a group whose parameter is sort and no checked item, leftParamList is empty, the loop runs zero times, and picking id "5" reloads the list without sort at all. The onRefresh call just above has already handled the title, so the screen claims a filter that the request does not carry.

The multi-select case loses data in the other direction. onConfirm clears rightParamList and rightValueList completely and then refills them from the one tab being confirmed. But getIntentData puts every Intent key other than cate_id into those same lists. The jump helper starts this activity through an Intent, so those entries are a caller's filters. They disappear on the first confirm, even when the tab has nothing to do with them. If the response describes two multi-select tabs, confirming one also wipes the other's picks.

The third fault is duplication. The default-selection code checks only leftParamList before adding a checked item. If the Intent carries sort=2, that sits on the right; a checked sort item with id "1" is then added on the left, and the next merge yields sort twice, with values 1 and 2. Which one wins is up to the server. A later pick in that tab changes only the left copy, so the stale 2 still goes along.

What these have in common is that a parameter is really a name with one value, and that a tab should touch only its own names. I replace the four lists with two LinkedHashMap fields, leftParams and rightParams. A put either replaces or adds, which is exactly what the single-select pick lacks, and the index pairing that had to be kept by hand is gone. I use LinkedHashMap rather than HashMap so that the order parameters are sent in stays the insertion order, as it is with the lists.

I considered one map for everything. It would rule out duplicates by construction, but it would mix the two groups, and the merge today puts left entries before right ones. I see no reason to disturb that, so I keep two maps, and initParamValue still appends left and then right. keySet and values of the same LinkedHashMap iterate in step, so paramListAll and valueListAll remain two lists paired by index.

In the single-select listener I read the parameter name from the first item of data, as the loop does now, and put the picked id under it. Before that I drop the same name from rightParams, so an Intent value for that parameter gives way to the user's choice. With empty maps and a pick of "5" for sort, the merged lists become [sort] and [5] instead of two empty lists. With sort=2 from the Intent and the same pick, only sort=5 remains.

The default-selection check now looks in both maps. A value the caller passed in takes precedence over the checked item, which is how cate_id is already treated, and the pair sort=1 and sort=2 can no longer arise there. This matters more than before, because Intent entries now survive a multi-select confirm and a duplicate would otherwise live longer.

For the multi-select tab I need a notion of ownership. A group with parameter area can produce area when it is single-select, or area[1], area[2] and so on when it is multi-select. The new clearRightParams therefore removes, for every group in the confirmed tab, the plain name and any name starting with it plus an opening bracket. Matching on the bracket keeps a parameter such as area_code safe from a group called area. Groups left empty in the dropdown still lose their old values, because clearing goes over all of data and not just over the picks reported in array.

Take an Intent entry city=1 and a confirm of area with "3" and "7". Today the right side ends up as area[1]=3 and area[2]=7, and city is gone. Afterwards it is city=1, area[1]=3, area[2]=7. Confirming again with only "7" gives city=1 and area[1]=7, with no leftover area[2]. One consequence of a map is that two groups in the same tab sharing one parameter name would overwrite each other where today both entries are sent. That is probably not something the server describes, since the receiving side could hardly tell the two apart.

The title belongs to the same problem of the tab reflecting what is sent. The current code already assembles a tab string of names joined with "|", but the variable is local to each group's pass and nothing reads it afterwards. I move it outside the loop, feed it from single-select groups as well, and hand it to onRefresh, which the single-select listener already uses with its own view. If no names result, the group's own title goes back, so clearing a filter visibly clears it. group_name has to become final for the listener to use it.

The name lookup needs a correction for this to be reliable. getName searches every group in order and returns the first match, so if a district and a price band both have id "3", a price pick would show the district. I pass it only the items of the group the pick came from. An id without a name adds nothing to the title, which avoids stray separators.

Some behaviour I deliberately keep. A null array still reloads with unchanged parameters and just closes the dropdown, without touching the title. The numbering of multi-select values still starts at 1 and skips empty strings. In getIntentData the else branch goes away because String.valueOf on an Object never returns null; a null map value is sent as the text "null" now and will be afterwards. I also leave alone the reverse overlap, where a multi-select group uses a name that already sits on the left. What still has to be checked is how the tab widget lays out a long joined title; it is probably cut off like any other long text.

A test should capture the two lists given to getData. It should cover a single-select pick with no prior default, the same pick with an Intent value under that name, and a confirm that keeps an unrelated Intent key. It should also confirm twice with fewer values the second time, confirm with nothing chosen and expect the group title back, and use two groups with an equal id to pin the name lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable list of stores with a banner above the items. onCreate wires the list
- * header, footer and adapter, reads optional filter parameters from the launching Intent into left
- * and right parameter lists, and sends the first request. initParamValue merges the left and right
- * lists into paramListAll and valueListAll before every request. The StoreListView methods update
+ * header, footer and adapter, reads optional filter parameters from the launching Intent into the
+ * left and right parameter maps, and sends the first request. initParamValue merges both maps
+ * into paramListAll and valueListAll before every request. The StoreListView methods update
  * the screen: initTab builds the filter tabs, initList appends items and advances the page, and
  * the error and no-data methods swap which containers are visible. Filter picks, retry and
  * pull-to-refresh restart from page 0, while scrolling to the bottom asks for the next page.
@@ -52,6 +52,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +94,7 @@
     private View mListviewHead;
     private LoadingMoreFootView loadingMoreFootView;
     /**
-     * Set only from the Intent's cate_id entry; the same value also goes into leftValueList.
+     * Set only from the Intent's cate_id entry; the same value also goes into leftParams.
      */
     private String mCate_id;
     private String mSort_id;
@@ -123,15 +125,17 @@
 
     private ArrayList<String> titleList = new ArrayList<String>();  //tab标题数组
     /**
-     * Left entries always come first, then right entries. Each param list is paired index by index
-     * with its value list.
+     * Left entries always come first, then right entries. paramListAll is paired index by index
+     * with valueListAll.
      */
     private List<String> paramListAll = new ArrayList<>();  //存储所有参数的数组  (左右排列组合成的)
     private List<String> valueListAll = new ArrayList<>();  //存储所有参数值的数组
-    private List<String> leftParamList = new ArrayList<>();  //左列表的参数数组
-    private List<String> leftValueList = new ArrayList<>();  //左列表的参数值数组
-    private List<String> rightParamList = new ArrayList<>();  //右列表的参数数组
-    private List<String> rightValueList = new ArrayList<>();  //右列表的参数值数组
+    /**
+     * Parameter name to value, in insertion order. The left map holds cate_id and the single-select
+     * tabs' values; the right map holds the Intent's other entries and the multi-select picks.
+     */
+    private Map<String, String> leftParams = new LinkedHashMap<>();  //左列表的参数
+    private Map<String, String> rightParams = new LinkedHashMap<>();  //右列表的参数
     @BindView(R.id.ll_no_data)
     RelativeLayout mLlNoData;
 
@@ -190,23 +194,16 @@
         if (serializableMap != null) {
             Map<String, Object> paramMap = serializableMap.getMap();
             for (String s : paramMap.keySet()) {  //遍历map
-                // cate_id goes to the left lists so the single-select tab can replace its value
-                // later. Every other key goes to the right lists, which the first multi-select
-                // confirm rebuilds from scratch.
+                // cate_id goes to the left map so the single-select tab can replace its value
+                // later. Every other key goes to the right map, where it stays until a tab that
+                // uses the same parameter changes it.
                 if ("cate_id".equals(s)) {  //设置一级分类参数(一级分类的标题变了)   需特殊处理
                     mCate_id = String.valueOf(paramMap.get(s));
-                    leftParamList.add("cate_id");
-                    leftValueList.add(mCate_id);
+                    leftParams.put("cate_id", mCate_id);
                     continue;
                 }
                 if (s != null) {  //添加信息
-                    rightParamList.add(s);
-                    String param_value = String.valueOf(paramMap.get(s));
-                    if (param_value != null) {
-                        rightValueList.add(param_value);
-                    } else {
-                        rightParamList.remove(paramListAll.size() - 1);
-                    }
+                    rightParams.put(s, String.valueOf(paramMap.get(s)));
                 }
             }
             initParamValue();
@@ -354,7 +351,7 @@
         mViewArray.clear();
         for (int i = 0; i < dataBeenList.size(); i++) {
             String filter_type = dataBeenList.get(i).getType();
-            String group_name = dataBeenList.get(i).getGroup_name();
+            final String group_name = dataBeenList.get(i).getGroup_name();
             final List<StoreListResult.Data.FilterBean.DataBean> data = dataBeenList.get(i).getData();
             //筛选标题
             if (group_name != null) {
@@ -376,14 +373,14 @@
                             }
                         }
                         // Checked items become default parameters unless their param name is
-                        // already in the left list, for example cate_id from the Intent. This
-                        // stops the same key from being sent twice.
+                        // already held on either side, for example because the Intent set it.
+                        // This stops the same key from being sent twice.
                         for (int j = 0; j < data.size(); j++) {
                             //如果默认为选中状态则进行获取id和param_name
                             if (data.get(j).isChecked() && data.get(j).getParam_name() != null && data.get(j).getId() != null
-                                    && !leftParamList.contains(data.get(j).getParam_name())) {
-                                leftParamList.add(data.get(j).getParam_name());
-                                leftValueList.add(data.get(j).getId());
+                                    && !leftParams.containsKey(data.get(j).getParam_name())
+                                    && !rightParams.containsKey(data.get(j).getParam_name())) {
+                                leftParams.put(data.get(j).getParam_name(), data.get(j).getId());
                             }
                         }
                         viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
@@ -393,15 +390,13 @@
                                 // is rebuilt.
                                 onRefresh(viewLeft, id, showText);
                                 //点击筛选信息后进行数据刷新
-                                if (showText != null) {
-                                    // Finds the left entry whose name matches this group's
-                                    // parameter, which is read from its first item, and replaces
-                                    // only that value, keeping the pairing by index.
-                                    for (int i = 0; i < leftParamList.size(); i++) {
-                                        if (leftParamList.get(i).equals(data.get(0).getParam_name())) {
-                                            leftValueList.set(i, showText);
-                                        }
-                                    }
+                                String param_name = data.get(0).getParam_name();
+                                if (showText != null && param_name != null) {
+                                    // The group's parameter is read from its first item. The pick
+                                    // replaces the old value or adds the parameter if it was not
+                                    // set yet, and takes over from an Intent value of that name.
+                                    rightParams.remove(param_name);
+                                    leftParams.put(param_name, showText);
                                 }
                                 initParamValue();
                                 // Clearing the banners makes initList rebuild the banner from the
@@ -430,51 +425,39 @@
                         viewRight.setConfimListener(new ViewRight.ConfimListener() {
                             @Override
                             public void onConfirm(SparseArray<ArrayList<String>> array) {
-                                // The right lists are rebuilt from scratch on each confirm. Each
+                                // Only this tab's own parameters are rebuilt on each confirm, so
+                                // other tabs' picks and the Intent's other entries stay. Each
                                 // SparseArray key is an index into data, which works because
                                 // toDiyVoList keeps data's order.
+                                String tab = "";  //选中项的名称
                                 if (array != null) {
-                                    rightParamList.clear();
-                                    rightValueList.clear();
+                                    clearRightParams(data);
                                     for (int i = 0; i < array.size(); i++) {
                                         int index = array.keyAt(i);
                                         ArrayList<String> indexValue = array.get(index);
                                         StoreListResult.Data.FilterBean.DataBean filterBean = data.get(index);
                                         String select_type = filterBean.getSelect_type();
-                                        String tab = "";
-                                        // Groups with no value, or with a single empty string
-                                        // (nothing chosen), add no parameter.
-                                        if (indexValue == null || indexValue.size() == 0) {
-                                            continue;
-                                        }
-                                        if (indexValue.size() == 1 && "".equals(indexValue.get(0))) {  //没有选择
+                                        String param_name = filterBean.getParam_name();
+                                        // Groups with no value or no parameter name add nothing.
+                                        // Empty strings (nothing chosen) are skipped below.
+                                        if (indexValue == null || indexValue.size() == 0 || TextUtil.isEmpty(param_name)) {
                                             continue;
                                         }
                                         // Single-select "0" sends param=value. Multi-select "1"
                                         // numbers each non-empty value from 1: param "area" with
                                         // picks ["3","7"] sends area[1]=3 and area[2]=7.
                                         if ("0".equals(select_type)) {  //0单选
-                                            if (!TextUtil.isEmpty(filterBean.getParam_name())) {
-                                                if (!TextUtil.isEmpty(indexValue.get(0))) {
-                                                    rightParamList.add(filterBean.getParam_name());
-                                                    rightValueList.add(indexValue.get(0));
-                                                }
+                                            if (!TextUtil.isEmpty(indexValue.get(0))) {
+                                                rightParams.put(param_name, indexValue.get(0));
+                                                tab = appendName(tab, indexValue.get(0), filterBean.getData());
                                             }
                                         } else if ("1".equals(select_type)) {  //1多选
                                             int selectNum = 1;
                                             for (int j = 0; j < indexValue.size(); j++) {
-                                                if (!TextUtil.isEmpty(filterBean.getParam_name())) {
-                                                    if (!TextUtil.isEmpty(indexValue.get(j))) {
-                                                        rightParamList.add(filterBean.getParam_name() + "[" + selectNum + "]");
-                                                        rightValueList.add(indexValue.get(j));
-
-                                                        if ("".equals(tab)) {
-                                                            tab = getName(indexValue.get(j), data);
-                                                        } else {
-                                                            tab = tab + "|" + getName(indexValue.get(j), data);
-                                                        }
-                                                        selectNum++;
-                                                    }
+                                                if (!TextUtil.isEmpty(indexValue.get(j))) {
+                                                    rightParams.put(param_name + "[" + selectNum + "]", indexValue.get(j));
+                                                    tab = appendName(tab, indexValue.get(j), filterBean.getData());
+                                                    selectNum++;
                                                 }
                                             }
                                         }
@@ -487,9 +470,14 @@
                                 if (mListData != null) {
                                     mListData.clear();
                                 }
-                                // Closes the dropdown, which ViewLeft's path does inside
-                                // onRefresh.
-                                mExpandtabStoreList.onPressBack();
+                                // onRefresh closes the dropdown and shows the picked names, or
+                                // the group's own title when nothing is picked. Without an array
+                                // the picks are unchanged, so only the dropdown is closed.
+                                if (array != null) {
+                                    onRefresh(viewRight, "".equals(tab) ? group_name : tab, "");
+                                } else {
+                                    mExpandtabStoreList.onPressBack();
+                                }
                                 page = 0;
                                 isShowDialog = true;
                                 requestStoreListData();
@@ -511,20 +499,47 @@
     /**
      * 根据id获取name
      */
-    private String getName(String id, List<StoreListResult.Data.FilterBean.DataBean> data) {
-
-        // Looks through the nested items of every group and returns the name of the first one
-        // whose id matches, or "" if none does.
+    private String getName(String id, List<AddressItemVo> filterVoList) {
+        // Looks only through the items of the group the pick came from, because another group may
+        // use the same id. Returns "" if none matches.
+        for (int j = 0; j < filterVoList.size(); j++) {
+            if (id.equals(filterVoList.get(j).getId())) {
+                return filterVoList.get(j).getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将选中项的name拼接到tab标题
+     */
+    private String appendName(String tab, String id, List<AddressItemVo> filterVoList) {
+        String name = getName(id, filterVoList);
+        if (TextUtil.isEmpty(name)) {
+            return tab;
+        }
+        return "".equals(tab) ? name : tab + "|" + name;
+    }
+
+    /**
+     * 清除某个多选tab自己的参数
+     */
+    private void clearRightParams(List<StoreListResult.Data.FilterBean.DataBean> data) {
+        // A group owns its plain name and the numbered form, for example area, area[1] and
+        // area[2]. Everything else in rightParams is left alone.
         for (int i = 0; i < data.size(); i++) {
-            List<AddressItemVo> filterVoList = data.get(i).getData();
-            for (int j = 0; j < filterVoList.size(); j++) {
-                if (id.equals(filterVoList.get(j).getId())) {
-                    return filterVoList.get(j).getName();
+            String param_name = data.get(i).getParam_name();
+            if (TextUtil.isEmpty(param_name)) {
+                continue;
+            }
+            Iterator<String> names = rightParams.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name.equals(param_name) || name.startsWith(param_name + "[")) {
+                    names.remove();
                 }
             }
-
-        }
-        return "";
+        }
     }
 
 
@@ -537,11 +552,11 @@
         paramListAll.clear();
         valueListAll.clear();
 
-        paramListAll.addAll(leftParamList);
-        valueListAll.addAll(leftValueList);
-
-        paramListAll.addAll(rightParamList);
-        valueListAll.addAll(rightValueList);
+        paramListAll.addAll(leftParams.keySet());
+        valueListAll.addAll(leftParams.values());
+
+        paramListAll.addAll(rightParams.keySet());
+        valueListAll.addAll(rightParams.values());
     }
 
 
